The provider's onCreate has become one long method that does everything in a single block. It checks the manifest keys, wires the core and fills RuntimeInfo, loads the default config, works out the IMEI, reads three cached identifiers and resolves the advertising id. The "read this key from the AbrStudio preferences, or null" pattern appears four times. The IMEI and ad-id logic are deep, nested branches. Each step should be split into a focused, separately readable piece, with no change to what happens at start-up. That includes the exception messages, log texts, preference keys and call order.

Today onCreate starts by reading two metadata strings, co.abrstudio.API_KEY and co.abrstudio.SIGN_KEY. Each is read, then tested with TextUtils.isEmpty. If empty, a NullPointerException is thrown whose message is "The " plus the key plus " metadata must exist". The two checks are the same code with the key changed. The API key is checked first, so a manifest missing both keys reports the API key.

Further down, the default config step logs "Loading default config." and asks the resources for a string named AbrDefaultConfig. A zero identifier becomes a warning and a null. Otherwise the string is read and passed to ConfigManager. This is a small self-contained job that sits in the middle of the RuntimeInfo setup.

The identifier section is the heaviest part. The same two lines appear four times: getSharedPreferences("AbrStudio", 0), a null check, then getString(key, null). They read the imei, deviceId, appInstallId and adId keys. The IMEI branch nests a preference read, a READ_PHONE_STATE check against the literal 0, a TelephonyManager call guarded against SecurityException, and a "fake: " plus UUID fallback. The ad-id branch does several things in turn: it tests for an id already held, claims the ValueSlot under the DeviceInfo lock, and returns from onCreate directly when the slot is already claimed. After that it tries the cached preference, checks for the AdvertisingIdClient class, and finally hands off to AdIdFetcher through AsyncTask.execute. All of this sits three or four levels deep inside the else of the RuntimeInfo initialized check.

I want each of these jobs in its own private static method. The metadata check gets a helper that takes the Bundle and the key, builds the message from the key, and returns the validated string. The message text stays identical, because "The " + "co.abrstudio.API_KEY" + " metadata must exist" is exactly the old literal. I keep the two calls in the old order, API key first, and both still run before the AppConfigHolder.config check, as before.

The preference read becomes one helper that takes a context and a key, gets the "AbrStudio" preferences and returns the stored string or null. I give the file name a private constant so it is written once. The keys themselves stay as literals at each call site. That keeps the stored format untouched and makes each key visible where it is used. The helper still calls getSharedPreferences every time, just as the inline code did, so the calls happen at the same points as before.

The default-config lookup moves into a helper that returns the string or null. It logs the same info and warning messages in the same order. The call site shrinks to creating the ConfigManager with the helper's result. The old comment about getIdentifier returning 0 moves onto the helper, where it still describes the code.

IMEI resolution becomes a helper that returns the value to save. The `isUnset` test and the `saveImei` call stay in onCreate, so saving still happens only when the slot is unset. Inside the helper, a cached value returns early. Otherwise the permission is checked, and I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. PackageManager is already imported, and the constant's value is 0, so the comparison is unchanged. The TelephonyManager read and its SecurityException catch stay as they are, and a null result still becomes "fake: " followed by a random UUID. The old inner else that set imei to null was redundant, because imei was already null on that path. Dropping it changes nothing.

The ad-id logic moves into a helper that takes the context, the DeviceInfo and the DeviceInfoListener. The one subtle point is the early exit. When another path has already claimed the slot, the old code ran onInitialized and did `return true` from onCreate. In the helper this becomes a plain `return`. The helper call is the last statement of the else branch, and after it onCreate only reaches its final `return true`. So the provider still reports success and nothing else runs in between. The "already held" case also returns from the helper immediately after calling onIdReceived, which matches the old if/else structure. I rewrite the comment that said onCreate returns at the claimed-slot check, since that would no longer be accurate.

I considered lighter options. One was to pull out only the preference helper, since that is the most obvious duplication. The IMEI and ad-id branches would still be deeply nested, though, and still hard to read next to the lambda and the RuntimeInfo setup. Another was to move the identifier work into DeviceInfo itself. That would reach into another class and change its surface. Keeping everything private and static inside this provider leaves every other class as it is. The helpers only touch what onCreate already used: DeviceInfo's public fields and methods, Logger, SdkUtils and AsyncTask.

What stays fixed: the deviceId and appInstallId reads keep their place between the existing `isUnset` checks and getter calls, and the UUID fallback for the install id stays inline. The DeviceInfoListener is still built from the same deviceInfo and completion lambda. The lambda that flips the RuntimeInfo flags is unchanged. No import goes unused: SharedPreferences, TelephonyManager and TextUtils are now used in the helpers.

For the metadata check, take a manifest with an API key but no sign key. Before, onCreate throws NullPointerException("The co.abrstudio.SIGN_KEY metadata must exist"). Afterwards, the helper builds and throws exactly the same message. With both keys absent, both versions report the API key, because it is validated first.

For the IMEI, take a fresh install where nothing is cached and READ_PHONE_STATE is denied. Before, the nested branches leave imei null and the fallback produces "fake: " followed by a random UUID. The helper follows the same path: no cached value, a permission result other than PERMISSION_GRANTED, imei still null, and the same "fake: " prefix. Now take a device whose preferences already hold an imei. Both versions save that cached string untouched and never query TelephonyManager.

For the ad id, take a case where `getAdId` returns null and another path has already put a ValueSlot in `deviceInfo.adId`. Both versions call onInitialized once and never read the adId preference. onCreate returns true in both.

A test should pin down the behaviour at the boundaries. It should check both metadata exception messages, and that the API key is checked first. It should check that each of the four preference keys is read from the "AbrStudio" file. On the IMEI side, it should cover cached, telephony and fake, with the exact prefix. On the ad-id side, it should cover already held, claimed slot, cached, missing AdvertisingIdClient class and background fetch, and check that only the expected listener method fires in each.

@@ -48,6 +48,9 @@
 import java.util.UUID;
 
 public class AbrStudioInitProvider extends ContentProvider {
+    /** Preferences file that caches the device identifiers between process starts. */
+    private static final String PREFS_NAME = "AbrStudio";
+
     /**
      * Set in attachInfo before the superclass call, so it is already non-null when onCreate reads
      * it.
@@ -62,16 +65,10 @@
         if (metaData.getBoolean("co.abrstudio.DEBUG_MODE", false)) {
             Logger.debugEnabled = true;
         }
-        String apiKey = metaData.getString("co.abrstudio.API_KEY");
         // A missing or empty key throws out of onCreate, so provider creation fails instead of
-        // continuing half-configured.
-        if (TextUtils.isEmpty(apiKey)) {
-            throw new NullPointerException("The co.abrstudio.API_KEY metadata must exist");
-        }
-        String signKey = metaData.getString("co.abrstudio.SIGN_KEY");
-        if (TextUtils.isEmpty(signKey)) {
-            throw new NullPointerException("The co.abrstudio.SIGN_KEY metadata must exist");
-        }
+        // continuing half-configured. The API key is checked before the sign key.
+        String apiKey = requireMetaString(metaData, "co.abrstudio.API_KEY");
+        String signKey = requireMetaString(metaData, "co.abrstudio.SIGN_KEY");
         Context context = this.context;
         // Once config holds a core, later calls log and return true, so the setup below runs at
         // most once while config stays set.
@@ -143,18 +140,8 @@
             }
             runtimeInfo2.versionCode = Constants.VERSION;
             runtimeInfo2.sdkConfig = new DeviceInfo();
-            Logger.info("RuntimeInfoManager", "Loading default config.");
-            // getIdentifier returns 0 when no string resource named AbrDefaultConfig exists, and
-            // ConfigManager then gets null.
-            int identifier = context.getResources().getIdentifier("AbrDefaultConfig", "string", context.getPackageName());
-            String defaultConfig;
-            if (identifier == 0) {
-                Logger.warn("RuntimeInfoManager", "Couldn't find the default config.");
-                defaultConfig = null;
-            } else {
-                defaultConfig = context.getResources().getString(identifier);
-            }
-            runtimeInfo2.configManager = new ConfigManager(context, defaultConfig);
+            // ConfigManager gets null when no string resource named AbrDefaultConfig exists.
+            runtimeInfo2.configManager = new ConfigManager(context, loadDefaultConfig(context));
             DeviceInfo deviceInfo = runtimeInfo2.sdkConfig;
             // Once the device ids are known the runtime info is ready, and the SDK's init callback runs.
             CompletionListener deviceInfoListener = () -> {
@@ -167,82 +154,123 @@
                 initCallback.onComplete();
             };
             Logger.info("DeviceInfoHelper", "Initializing.");
-            // IMEI order: cached "AbrStudioSDK_imei" preference, then TelephonyManager if
-            // READ_PHONE_STATE is granted (0 is PERMISSION_GRANTED), else a random value; e.g. no
-            // cache and no permission gives "fake: " plus a UUID.
+            // The IMEI is resolved and saved only while its slot is still unset.
             if (deviceInfo.imei.isUnset) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AbrStudio", 0);
-                String imei = sharedPreferences != null ? sharedPreferences.getString("AbrStudioSDK_imei", null) : null;
-                if (imei == null) {
-                    if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        try {
-                            imei = telephonyManager == null ? null : telephonyManager.getDeviceId();
-                        } catch (SecurityException e) {
-                            imei = null;
-                        }
-                    } else {
-                        imei = null;
-                    }
-                    // No readable device id: fall back to a random one marked as fake
-                    if (imei == null) {
-                        StringBuilder builder = new StringBuilder("fake: ");
-                        builder.append(UUID.randomUUID().toString());
-                        imei = builder.toString();
-                    }
-                }
-                deviceInfo.saveImei(context, imei);
+                deviceInfo.saveImei(context, resolveImei(context));
             }
             deviceInfo.getImei();
             if (!deviceInfo.deviceId.isUnset) {
                 deviceInfo.getDeviceId();
             }
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("AbrStudio", 0);
             // The device id comes only from preferences and is null if never stored.
-            deviceInfo.saveDeviceId(context, sharedPreferences2 != null ? sharedPreferences2.getString("AbrStudioSDK_deviceId", null) : null);
+            deviceInfo.saveDeviceId(context, readStoredValue(context, "AbrStudioSDK_deviceId"));
             deviceInfo.getDeviceId();
             if (!deviceInfo.appInstallId.isUnset) {
                 deviceInfo.getAppInstallId();
             }
-            SharedPreferences sharedPreferences3 = context.getSharedPreferences("AbrStudio", 0);
-            String appInstallId = sharedPreferences3 != null ? sharedPreferences3.getString("AbrStudioSDK_appInstallId", null) : null;
+            String appInstallId = readStoredValue(context, "AbrStudioSDK_appInstallId");
             // A stored install id is reused; otherwise a new random UUID is passed to
             // saveAppInstallId.
             deviceInfo.saveAppInstallId(context, appInstallId == null ? UUID.randomUUID().toString() : appInstallId);
             deviceInfo.getAppInstallId();
             DeviceInfoListener adIdCallback = new DeviceInfoListener(deviceInfo, deviceInfoListener);
-            // An ad id already held goes straight to the listener.
-            if (deviceInfo.getAdId() != null) {
-                adIdCallback.onIdReceived(deviceInfo.getAdId());
-            } else {
-                // Under the DeviceInfo lock, a non-null slot means another path already claimed
-                // the fetch, so the listener's onInitialized runs and onCreate returns here.
-                synchronized (deviceInfo) {
-                    if (deviceInfo.adId != null) {
-                        adIdCallback.onInitialized();
-                        return true;
-                    }
-                    deviceInfo.adId = new ValueSlot<>();
-                }
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("AbrStudio", 0);
-                String adId = sharedPreferences4 != null ? sharedPreferences4.getString("AbrStudioSDK_adId", null) : null;
-                // A cached ad id is used first; without the Play Services AdvertisingIdClient
-                // class, null is saved and onInitialized runs; otherwise AdIdFetcher runs on
-                // AsyncTask's serial executor.
-                if (adId != null) {
-                    deviceInfo.saveAdId(context, adId);
-                    adIdCallback.onIdReceived(deviceInfo.getAdId());
-                } else if (!SdkUtils.Common.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-                    deviceInfo.saveAdId(context, null);
-                    adIdCallback.onInitialized();
-                } else {
-                    // Fetch the advertising id in the background
-                    AsyncTask.execute(new AdIdFetcher(deviceInfo, context, adIdCallback));
-                }
-            }
+            resolveAdId(context, deviceInfo, adIdCallback);
         }
         // Every path that does not throw reports successful creation.
         return true;
+    }
+
+    /**
+     * Reads a required string from the manifest metadata. A missing or empty value throws, naming
+     * the key in the message.
+     */
+    private static String requireMetaString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException("The " + key + " metadata must exist");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key in the "AbrStudio" preferences, or null when the
+     * preferences are unavailable or hold nothing for the key.
+     */
+    private static String readStoredValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+    }
+
+    /**
+     * Looks up the AbrDefaultConfig string resource. getIdentifier returns 0 when no such resource
+     * exists, and null is returned then.
+     */
+    private static String loadDefaultConfig(Context context) {
+        Logger.info("RuntimeInfoManager", "Loading default config.");
+        int identifier = context.getResources().getIdentifier("AbrDefaultConfig", "string", context.getPackageName());
+        if (identifier == 0) {
+            Logger.warn("RuntimeInfoManager", "Couldn't find the default config.");
+            return null;
+        }
+        return context.getResources().getString(identifier);
+    }
+
+    /**
+     * IMEI order: cached "AbrStudioSDK_imei" preference, then TelephonyManager if
+     * READ_PHONE_STATE is granted, else a random value; e.g. no cache and no permission gives
+     * "fake: " plus a UUID.
+     */
+    private static String resolveImei(Context context) {
+        String imei = readStoredValue(context, "AbrStudioSDK_imei");
+        if (imei != null) {
+            return imei;
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            try {
+                imei = telephonyManager == null ? null : telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
+        }
+        // No readable device id: fall back to a random one marked as fake
+        if (imei == null) {
+            imei = "fake: " + UUID.randomUUID().toString();
+        }
+        return imei;
+    }
+
+    /**
+     * Hands the advertising id to adIdCallback. An ad id already held goes straight to the
+     * listener. Otherwise the fetch is claimed under the DeviceInfo lock; a slot already claimed
+     * by another path only runs the listener's onInitialized and the lookup stops there.
+     */
+    private static void resolveAdId(Context context, DeviceInfo deviceInfo, DeviceInfoListener adIdCallback) {
+        if (deviceInfo.getAdId() != null) {
+            adIdCallback.onIdReceived(deviceInfo.getAdId());
+            return;
+        }
+        synchronized (deviceInfo) {
+            if (deviceInfo.adId != null) {
+                adIdCallback.onInitialized();
+                return;
+            }
+            deviceInfo.adId = new ValueSlot<>();
+        }
+        String adId = readStoredValue(context, "AbrStudioSDK_adId");
+        // A cached ad id is used first; without the Play Services AdvertisingIdClient
+        // class, null is saved and onInitialized runs; otherwise AdIdFetcher runs on
+        // AsyncTask's serial executor.
+        if (adId != null) {
+            deviceInfo.saveAdId(context, adId);
+            adIdCallback.onIdReceived(deviceInfo.getAdId());
+        } else if (!SdkUtils.Common.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
+            deviceInfo.saveAdId(context, null);
+            adIdCallback.onInitialized();
+        } else {
+            // Fetch the advertising id in the background
+            AsyncTask.execute(new AdIdFetcher(deviceInfo, context, adIdCallback));
+        }
     }
 
     @Override
